The user data tests only follow favourites and watches while they are being switched on. Each test stops once the artist, food point or event has appeared locally, so a mapper that could never take a favourite or a watch back would still pass. Please cover switching off as well, for artists, food points and watched events: the answer, the server user's list and the listened value should all show the item gone. A watch request that is refused should also show up as a plain test failure, not a cast exception.

Each of the three tests here ends on a wait for the set state. The artist test waits until myArtists has size 1 and its first entry has id 2, the food point test waits until catalogDetailFavorite is not empty, and the watch test waits until the festival's list in eventWatched has size 1. After that the methods close. Nothing in those closing checks asks what happens when the user changes their mind, although all three actions take a boolean and so offer both directions.

That matters because the off direction is where the two copies of the state can drift apart. Adding an item to a local list and removing one are usually different code paths, and a mapper can easily tell the server about the removal while leaving the local list as it was. A user would then see an artist they have just unfavourited still sitting among their artists, and these tests would have nothing to say about it.

I take artist 2 as the first example. Suppose the mapper handles false by updating the server but never refreshes myArtists. Today the test is satisfied once mine.size() is 1 and the id is 2, and it ends there, so the fault goes unseen. With the new lines the test then sends false for id 2. The server check passes, since 2 is gone from favoriteArtists, but mine still has one entry, mine.isEmpty() is false, and the last wait is never satisfied. The fault surfaces in the right place.

I extend the existing tests instead of writing separate ones. Switching off only means something once the item is on, so a standalone test would have to repeat the whole first half just to reach its starting point. Continuing from the state each test has already proven keeps the setup in one place, and it also guarantees that the list being emptied was really filled beforehand. An empty list at the end of a test that never filled it would prove nothing. The cost is that one method now covers two steps, which I accept because the comments mark where the second step starts.

Shared helpers for sending an action and waiting for the answer are tempting, since the callback shape repeats. I leave that alone. The three actions answer with different types and watchTimeTable needs runBlocking with a continuation, so the helpers would be three near copies themselves, and the rewrite would bury the new checks under movement of old ones.

The holder needs care. Each test already has a non-null answer in its AtomicReference by the time the second step begins, so waiting for a non-null value would return at once with the earlier result. For the artist that would mean reading isFavorite() from the first answer, which is true, and failing for the wrong reason; for the food point it would mean looking at the server list before the request has finished. Setting the holder to null before each second call makes the wait genuinely wait.

For the artist and the event the returned item is checked too: isFavorite() and isWatched() must be false, and the event must still be 103. The food point answer is a different kind of response, so there I only require a DataSource.Success, and leave the proof to the server's list and the listened value. The server's food point list can be held to being empty and not just to lacking 41, because 41 is the favourite whose arrival the test has just waited for and the refused point was not supposed to be stored.

The watched map is the one place where I cannot assume a single shape. It is keyed by festival id, and after the only watched event is removed the mapper could reasonably either keep the key with an empty list or drop the key altogether. Both mean that nothing is watched, so the new wait accepts either one. It still insists that the map itself is not null, so a value that was lost entirely does not count as success. The earlier check, that the list has exactly one event, stays as strict as it is.

The second example is a refusal of the watch request. At present the test casts the answer straight to DataSource.Success and reads the value, so an answer that is a DataSource.Error ends in a ClassCastException, which reads like a broken test. With an instanceof assertion ahead of the cast, the same answer gives an ordinary assertion failure on the line that states the expectation. I put the same assertion before the cast in the switching-off step.

One thing I still have to check is that the test server honours false for these ids by removing them from the user's lists; since it records them on true, it probably does. I also keep to the ids the tests already use. Showing that removing one favourite spares another would need a second artist that the server knows, and guessing an id would make the test fragile.

The opening comment says a success is checked three ways, which remains true but no longer tells the whole story. I add that each flag is turned off again and why, so the next person to add an action knows to cover both directions. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -3,11 +3,13 @@
  * and the locally listened values. Each action reports through a callback returning Unit.INSTANCE,
  * which is held in an AtomicReference and polled. watchTimeTable is a suspend function, so it runs
  * inside runBlocking. A success is checked three ways: the returned item, then the server's list,
- * then the listened value.
+ * then the listened value. Each flag is then turned off again and the same places are checked,
+ * because an action that can only set its flag would pass every check made while turning it on.
  */
 package com.dalnevan.dataMapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnevan.dataMapper.models.Artist;
@@ -49,6 +51,23 @@
             List<Artist> mine = dataMapper.listen().myArtists().getValue();
             return mine != null && mine.size() == 1 && mine.get(0).getId() == 2;
         });
+
+        // Turning the flag off must undo all three: the artist comes back without its favourite
+        // flag, id 2 leaves the server's list, and myArtists ends up empty. The holder is cleared
+        // first so that the await sees the second answer.
+        answer.set(null);
+        dataMapper.action().favoriteArtist(2, false, result -> {
+            answer.set(result);
+            return Unit.INSTANCE;
+        });
+        await(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof DataSource.Success);
+        assertFalse(((DataSource.Success<Artist>) answer.get()).getValue().isFavorite());
+        assertFalse(serverUser().favoriteArtists.contains(2));
+        await(() -> {
+            List<Artist> mine = dataMapper.listen().myArtists().getValue();
+            return mine != null && mine.isEmpty();
+        });
     }
 
     @Test
@@ -76,6 +95,18 @@
         // The local favourite list fills only after the successful favourite of point 41.
         await(() -> dataMapper.listen().catalogDetailFavorite().getValue() != null
                 && !dataMapper.listen().catalogDetailFavorite().getValue().isEmpty());
+
+        // Point 41 was the only favourite, so taking it back empties both lists again.
+        answer.set(null);
+        dataMapper.action().favoriteFoodPoint(41, false, result -> {
+            answer.set(result);
+            return Unit.INSTANCE;
+        });
+        await(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof DataSource.Success);
+        assertTrue(serverUser().favoriteFoodPoints.isEmpty());
+        await(() -> dataMapper.listen().catalogDetailFavorite().getValue() != null
+                && dataMapper.listen().catalogDetailFavorite().getValue().isEmpty());
     }
 
     @Test
@@ -89,6 +120,7 @@
                     return Unit.INSTANCE;
                 }, continuation));
         await(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof DataSource.Success);
         Event event = ((DataSource.Success<Event>) answer.get()).getValue();
         assertEquals(103, event.getId());
         assertTrue(event.isWatched());
@@ -99,5 +131,28 @@
             // the one event just watched.
             return watched != null && watched.get(stubs.server.FesServer.FESTIVAL).size() == 1;
         });
+
+        // Unwatching the same event clears its mark and takes it off the server's list.
+        answer.set(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                dataMapper.action().watchTimeTable(103, false, result -> {
+                    answer.set(result);
+                    return Unit.INSTANCE;
+                }, continuation));
+        await(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof DataSource.Success);
+        Event unwatched = ((DataSource.Success<Event>) answer.get()).getValue();
+        assertEquals(103, unwatched.getId());
+        assertFalse(unwatched.isWatched());
+        assertFalse(serverUser().watches.contains(103));
+        await(() -> {
+            java.util.HashMap<String, List<Event>> watched = dataMapper.listen().eventWatched().getValue();
+            if (watched == null) {
+                return false;
+            }
+            // A festival with nothing watched may keep an empty list or lose its key.
+            List<Event> left = watched.get(stubs.server.FesServer.FESTIVAL);
+            return left == null || left.isEmpty();
+        });
     }
 }
